Every caller that reads a structure has to remember to close it, and to close it with the same descriptor that opened it. Nothing on the reading side ties the two together, so a forgotten close or a mismatched descriptor goes unnoticed at the call site.

We want a way to hand over an open structure and the code that reads its fields, and have the structure closed once that code finishes, with its result passed back. If reading fails, the original exception must reach the caller and no close should be attempted. Existing callers and implementers must be unaffected.

The contract for closing a structure exists today only as a sentence above endStructure: it takes the same descriptor that was passed to the beginStructure call that produced the decoder. The signature accepts any SerialDescriptor, so nothing stops a caller from passing a different one, and nothing notices when the call is left out altogether. The duty falls on each place that reads a structure by hand.

The opening half lives on Decoder, where beginStructure takes a SerialDescriptor and returns a CompositeDecoder. From then on the caller holds two loose things, the composite and the descriptor, and has to bring them back together at the end. The descriptor is also an argument of the element reads, for instance decodeSerializableElement, so one structure repeats it at every step. When structures nest, there are two descriptors in scope and it is easy to close the inner composite with the outer one.

I want one operation that takes the open composite, its descriptor and the reading code, runs the reading code, closes the structure and returns what was read. DefaultImpls is the natural home, because it is described as the place for static helpers that take the receiver as an explicit first argument. I call the helper decodeStructure, and it needs a small callback type, StructureReader, nested in the same interface.

The alternative is a method on CompositeDecoder itself. An abstract one would break every implementer, which rules it out. A default method would compile for them, but it could also be overridden, and then the pairing would no longer be guaranteed. Since the whole point is that reading and closing always go together, a static helper fits better, and it asks nothing of existing implementations.

I also consider having the helper take a Decoder and call beginStructure itself. That would cover the opening too, but it would make this type reach back into the one that produces it. Accepting the composite is enough, since the caller can write the beginStructure call directly as the first argument. The descriptor is then named once for opening and once for the helper, and after that the same object serves for both reading and closing.

The callback receives the descriptor as well as the composite. With only the composite, each reader would have to capture the descriptor from its surroundings, which brings back the chance of picking the wrong one. With both handed in, a reader can be a constant or a method reference with no captured state. The helper's parameter is StructureReader<? extends T>, in line with how decodeSerializableElement accepts Deserializer<? extends T>.

The delicate decision is failure. A finally block looks tempting, but endStructure belongs to the decoding protocol and is not a plain resource release: an implementation probably checks or consumes the end of the structure there. After a read has failed halfway, such a call may well throw its own exception, and in Java an exception thrown from finally replaces the one already in flight. The caller would then see a complaint about the structure's end when the real cause is a bad field. So I close only after a normal return and let the reader's exception travel up untouched. The decoder is then left partway through its input, and the comments should say that the structure stays open.

Take a descriptor d and a structure whose element 0 holds the string "abc". Today the caller opens the composite, calls decodeSerializableElement with d, 0, a deserializer and null, keeps "abc" in a local, calls endStructure(d) and then uses the local. If the last call is forgotten, the caller still gets "abc" and the structure is silently left open. With the helper, the reader returns the result of that same element read, endStructure(d) follows exactly once, and "abc" comes back. If the deserializer throws IllegalArgumentException instead, that same exception object reaches the caller and endStructure is never called.

A few edges follow from this. A reader that returns null is fine: the null is passed through after the structure is closed, so a reader working only for its side effects can simply return null. If endStructure itself throws, the result is dropped and that exception surfaces, which is right, because the structure did not end cleanly. A reader must not close the structure itself, since the helper would then close it a second time, so the callback's comment has to state that. Nested structures work by calling the helper again inside a reader, and the inner one is closed before the outer reader returns.

Tests can use a recording CompositeDecoder. They should pin down that the reader sees the very composite and descriptor that were passed in, that endStructure is called once, after the reads and with that descriptor, that the result, null included, comes back unchanged, and that a throwing reader yields its own exception with no endStructure call. A nested case should confirm that inner closes before outer. The header comment, which presently mentions only the bridge for a left-out previousValue when it describes DefaultImpls, needs to describe the helper too.

@@ -3,7 +3,8 @@
  * one of these, and the caller reads each field by descriptor and element index. Fields are read
  * with the typed decode*Element methods or with decodeSerializableElement, and endStructure closes
  * the structure. DefaultImpls adds a static bridge that clears a left-out previousValue before
- * calling the interface method.
+ * calling the interface method. It also adds decodeStructure, which runs a StructureReader over an
+ * open structure and then closes it with the same descriptor.
  */
 package app.serial.writer;
 
@@ -21,7 +22,7 @@
 
     /**
      * Holds static helpers that take the receiver as an explicit first argument instead of being
-     * called on it.
+     * called on it. Being static, they cannot be overridden and ask nothing of implementations.
      */
     public static final class DefaultImpls {
         // default-argument bridge: bit 3 of the mask means the previous value was left out
@@ -37,11 +38,31 @@
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: decodeSerializableElement");
         }
+
+        /**
+         * Reads an open structure with the given reader, closes it and returns the reader's result,
+         * which may be null. The decoder is the one returned by beginStructure, and the descriptor
+         * is the one that was passed to that call:
+         *
+         * <pre>
+         * DefaultImpls.decodeStructure(decoder.beginStructure(descriptor), descriptor, reader)
+         * </pre>
+         *
+         * If the reader throws, its exception reaches the caller and the structure stays open.
+         */
+        public static <T> T decodeStructure(@NotNull CompositeDecoder compositeDecoder, @NotNull SerialDescriptor serialDescriptor, @NotNull StructureReader<? extends T> reader) {
+            // Deliberately no finally: after a failed read the input is partway through the
+            // structure, and an exception from endStructure would replace the real cause.
+            T result = reader.read(compositeDecoder, serialDescriptor);
+            compositeDecoder.endStructure(serialDescriptor);
+            return result;
+        }
     }
 
     /**
      * Takes the same descriptor that was passed to the beginStructure call that produced this
-     * decoder.
+     * decoder. DefaultImpls.decodeStructure makes this call itself once its reader has returned, so
+     * it is only needed where a structure is read without that helper.
      */
     void endStructure(@NotNull SerialDescriptor serialDescriptor);
 
@@ -86,4 +107,20 @@
     SerializersModule getSerializersModule();
 
     <T> T decodeSerializableElement(@NotNull SerialDescriptor serialDescriptor, int i, @NotNull Deserializer<? extends T> deserializer, @Nullable T t);
+
+    /**
+     * Reads the elements of one open structure on behalf of DefaultImpls.decodeStructure.
+     */
+    interface StructureReader<T> {
+        /**
+         * Reads the elements and returns the value built from them, or null if there is none to
+         * hand back. The descriptor is the one the structure will be closed with, so it can be used
+         * for every element read.
+         *
+         * Must not call endStructure on the given decoder, because decodeStructure does so after
+         * this method returns. Structures opened while reading an element are separate and still
+         * have to be closed.
+         */
+        T read(@NotNull CompositeDecoder compositeDecoder, @NotNull SerialDescriptor serialDescriptor);
+    }
 }
